Tapping the back control in the top bar of a titled web page crashes the app. The buyers agreement, privacy policy and terms pages, and the page built by WebViewPageWithBackButton, all react to it by throwing a NullPointerException. A reader who opens one of these pages and wants to leave through its own bar loses the whole session.

The back control should do what the system back action does at that moment, in the same way on all four pages. Titles, layout, loader behaviour and the public page signatures should stay as they are.

The four titled pages each hand TopBar a trailing lambda, and in all four that lambda consists of throw NullPointerException(). TopBar takes a title and this one callback, and one of the pages is even called WebViewPageWithBackButton, so the callback is probably what runs when the user taps the back control in the bar. Nothing in the lambda looks at any state, so the failure does not depend on the URL or on timing: every invocation throws.

The cause is simply that these pages never got a back action. The exception is not a reaction to a missing value, because no value is read before it is thrown. A click callback normally runs on the main thread, and nothing in these lambdas catches the exception, so it most likely ends the process.

The first question is what going back should mean here. Each page receives an AlsariaNavigator, and a call on it would be the obvious candidate. However, these pages only pass the navigator on to WebViewPage and never call a method on it, so I would be guessing at both a name and its semantics. I prefer to rely on something whose contract I know.

The system back action has such a contract. A user who presses the system back button on one of these pages already gets some result, and the control in the bar should give the same one. Activity.onBackPressed() triggers exactly that path. If the host is a ComponentActivity, as is usual for Compose, the call goes through its back dispatcher, so any handler registered by the navigation or by the web view takes part as well.

The method is deprecated in recent Android versions in favour of the dispatcher. Going to the dispatcher directly from Compose would need the activity-compose artifact, which the imports around my change do not use, and I don't want to assume that this module declares it. LocalContext comes from the Compose UI library that is already imported, and Activity comes from the platform. I therefore accept the deprecated call and suppress the warning on the one small composable that makes it.

LocalContext.current is not guaranteed to be the Activity itself. A themed or localised context is often a ContextWrapper around it, and a plain cast would then fail. So I add a private findActivity that returns the receiver if it is an Activity, continues with baseContext if it is another ContextWrapper, and otherwise returns null. The Activity check has to come first, because Activity is itself a ContextWrapper and would be unwrapped past the right answer if the order were reversed.

The second question is where the back action lives. The same wrong lambda stands in four places, and putting a correct lambda into each would leave four copies to keep in step. I put the action into one private composable, BackTopBar, which takes the title, reads the context and calls TopBar. No titled page then supplies its own back lambda any more, so the pages cannot drift apart again.

Three of the pages go further than sharing the bar. The buyers agreement, privacy policy and terms pages have the same Column, with fillMaxSize, the same bottom padding of AppDimens.dpDefault, Arrangement.Top and Alignment.Start. They differ only in the title and in whether the loader is shown. A private TitledWebViewPage can hold that Column together with BackTopBar and the WebViewPage call, and each public page becomes a single call. WebViewPageWithBackButton places a full-size Box under its bar instead, so I leave its layout alone and only swap its bar for BackTopBar.

The loader flag needs care in that move. The buyers agreement and terms pages pass false to WebViewPage today, while the privacy policy page omits the argument and gets the default of true. TitledWebViewPage takes showLoader with the same default and forwards it, so the first two pages keep passing false and the privacy policy page keeps omitting it. The comments that explain the two false values move along with the calls they describe.

Take the privacy policy page hosted in an activity whose Compose context is a ContextThemeWrapper around that activity. Under the present lines, a tap on the back control runs the lambda and throws a NullPointerException without a message. Under the new lines, findActivity sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity there and returns it, and onBackPressed() runs. If another screen lies beneath, the user probably lands on it.

As a second example, take a context that has no activity anywhere in its chain, such as an application context in a preview or a special host. Under the present lines, the callback still throws. Under the new lines, findActivity returns null, the safe call skips onBackPressed(), and the tap does nothing. That is reasonable, because without an activity there is no back action to trigger.

Two consequences follow from matching the system back action. If a titled page is the only screen in its activity, the control leaves that activity, just as the system button would. If the web view registers its own back handling, a tap may step back through the web history before it leaves the page. Whether the loader does that still has to be checked, but in either case the bar and the system button agree, which is the behaviour I want.

Callers should notice nothing but the working back control. The public page functions keep their names, parameters and parameter order, and the titles are passed on unchanged. The three new helpers are private, so nothing outside can come to depend on them. The header comment of the file gets one more sentence that says what the back control does, since that is now a deliberate rule for all titled pages.

A Compose UI test should host each of the four pages in a ComponentActivity, register an enabled OnBackPressedCallback that counts its calls, tap the back control and expect exactly one call and no exception. A second case should wrap the activity in a ContextWrapper and provide that as LocalContext, to pin the unwrapping. With a fake WebViewLoader in the Koin container, the test can also record showLoader and expect false for the buyers agreement and terms pages and true for the privacy policy page, which guards the move into the shared layout.

@@ -4,9 +4,13 @@
  * content in a Column, while the tab pages center the web content in a Box. WebViewPage gets a
  * WebViewLoader from Koin during composition and passes it the URL, the navigator and whether to
  * show a loader. Only AlsariaHomePage also registers backHandlerComposable with the navigator.
+ * The back control in the TopBar of every titled page does what the system back action does.
  */
 package com.shop.webview_api
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.shop.common.api.actions.AlsariaNavigator
 import com.shop.common.ui.Loader.TopBar
 import com.shop.common.ui.style.AppDimens
@@ -26,62 +31,23 @@
 @Composable
 fun BuyersAgreementPage(alsariaNavigator: AlsariaNavigator, url: String) {
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(bottom = AppDimens.dpDefault),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        TopBar(
-            topBarTitle = "Buyers Agreement"
-        ) {
-            throw NullPointerException()
-        }
-        // Passing false asks the loader not to show its indicator on this page, while
-        // PrivacyPolicyPage keeps the default of true.
-        WebViewPage(url, alsariaNavigator, false)
-    }
+    // Passing false asks the loader not to show its indicator on this page, while
+    // PrivacyPolicyPage keeps the default of true.
+    TitledWebViewPage("Buyers Agreement", url, alsariaNavigator, false)
 }
 
 @Composable
 fun PrivacyPolicyPage(alsariaNavigator: AlsariaNavigator, url: String) {
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(bottom = AppDimens.dpDefault),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        TopBar(
-            topBarTitle = "Privacy Policy"
-        ) {
-            throw NullPointerException()
-        }
-        WebViewPage(url, alsariaNavigator)
-    }
+    TitledWebViewPage("Privacy Policy", url, alsariaNavigator)
 }
 
 @Composable
 fun TermsAndConditionPage(alsariaNavigator: AlsariaNavigator, url: String) {
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(bottom = AppDimens.dpDefault),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        TopBar(
-            topBarTitle = "Terms & Conditions"
-        ) {
-            throw NullPointerException()
-        }
-        // Like the buyers agreement page, this page turns the loader indicator off, which the
-        // other pages do not.
-        WebViewPage(url, alsariaNavigator, false)
-    }
+    // Like the buyers agreement page, this page turns the loader indicator off, which the
+    // other pages do not.
+    TitledWebViewPage("Terms & Conditions", url, alsariaNavigator, false)
 }
 
 /**
@@ -139,6 +105,52 @@
     }
 }
 
+/**
+ * Shared layout of the agreement, policy and terms pages: a BackTopBar above the web content in
+ * a full-size Column.
+ */
+@Composable
+private fun TitledWebViewPage(
+    title: String,
+    url: String,
+    alsariaNavigator: AlsariaNavigator,
+    showLoader: Boolean = true
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = AppDimens.dpDefault),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        BackTopBar(title)
+        WebViewPage(url, alsariaNavigator, showLoader)
+    }
+}
+
+/**
+ * TopBar whose back control triggers the back action of the hosting activity, so that it gives
+ * the same result as the system back button. Without a hosting activity it does nothing.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun BackTopBar(title: String) {
+    val context = LocalContext.current
+    TopBar(
+        topBarTitle = title
+    ) {
+        context.findActivity()?.onBackPressed()
+    }
+}
+
+// The context of a composition may be a wrapper around the activity, for example a themed one.
+// Activity is itself a ContextWrapper, so it has to be checked first.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 @Composable
 fun WebViewPage(
     url: String?,
@@ -172,9 +184,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TopBar("Alsaria Updates") {
-            throw NullPointerException()
-        }
+        BackTopBar("Alsaria Updates")
         Box(
             modifier = Modifier
                 .fillMaxSize()
